The service tests leave several behaviours of the search screen and the tab switch unchecked. Nothing shows that a spoken query with a small upward slide is still searched, that repeating a query keeps a single history entry, or that a search with hits after an empty one brings the results back. Nothing checks that returning from the feature tab shows the service page again. The two voice gestures in the existing search test are also long, near-identical blocks that are easy to get wrong. These cases should be covered, and the gesture code should be short enough to repeat safely.

The search test drives voice input by hand today. For each gesture it calls SpeechRecognizer.setNextSpeech, then sends a down, a move and an up event through touch, then calls idle. That is five statements per gesture, and the only thing that differs between the two gestures is the y of the down event. The comments around them carry the real meaning: a slide of more than 400 px upward cancels, and a slide of 0 px searches. Reading the numbers out of three separate touch calls to check that claim is awkward, and I want to add more gestures, so this pattern should become one helper first.

I will add a private helper called say. It takes the speak view, the text to be "said", the y of the press and the y of the release. It queues the speech, sends down at the press y, move and up at the release y, and then idles. It has to be an instance method, because idle comes from the base class and is called unqualified in the tests. touch stays static as it is. The existing comments about 490 px and 0 px stay next to the two calls in s2_serviceSearch. Each comment now sits on a single line whose arguments show the same numbers: 500 to 10, and 10 to 10.

With that helper in place, the first gap is the region between "no slide" and "over the limit". The existing test only exercises 0 px, which searches, and 490 px, which cancels. A slide that is real but under 400 px is never tried. A mistake that cancelled on any upward movement would pass today. So a new test presses at y=310 and releases at y=10, which is a slide of 300 px. It then expects the box to read 公交, the count line to read 共2个搜索记录 and the history to be exactly [公交]. The count line is reused from s2_serviceSearch, where the same query already gives 共2个搜索记录.

The same test then pins down how voice queries interact with the history. It clears the box, says 菜篮子 with no slide and expects [菜篮子, 公交]. Then it clears again, says 公交 once more and expects [公交, 菜篮子]. The existing test shows, through a history row tap, that a repeated query moves to the front and the list length stays at 2. The new steps show that a spoken query follows the same rule, so voice search does not take a separate path that skips the de-duplication.

The second gap is the hot-search chip. Tapping a chip searches its text and saves it as the first history entry. What happens on a second tap of the same chip is not covered. A new test taps 菜篮子, clears the box, and taps it again. It expects the stored list to be [菜篮子] and not [菜篮子, 菜篮子]. After one more clear, it expects lv_search_history's adapter to hold one row. Checking both the stored list and the adapter matters, because the remove-history assertions already show that the two are kept separately. A bug could de-duplicate one and not the other.

For example, tapping 菜篮子 twice gives Hawk.get("search_history") equal to [菜篮子] under the new test. An implementation that only prepends would give [菜篮子, 菜篮子], and the new check would fail on it. No existing line would notice that.

The third gap follows s2_emptySearch. That test types 没有这个 and checks only that tv_no_search_result is VISIBLE and ll_search_result is GONE. It never checks that the screen recovers. A new test does the same empty search, then sets the text to 菜篮子 and idles. It expects the opposite visibilities, GONE for the no-result message and VISIBLE for the result list, and the count line 共2个搜索记录. Then it clears the box and expects ll_hot_and_history to be VISIBLE again, as it is after a search with hits in the existing test.

I keep this as a separate test rather than extending s2_emptySearch. That way a failure in the recovery path does not hide whether the empty state itself still works. setText alone is enough to start a search, which s2_emptySearch already relies on, so the new test uses the same mechanism. The result heading 资讯 is also checked inside rv_search_result, so the result list is shown to hold real rows and not just to be visible.

The fourth gap is in s1_serviceAndFeatureTabs. The test switches to the feature tab and uses visibleList to find the feature list, because the service page's rcv_service stays in the tree. It never switches back, so nothing checks that the service page becomes the shown one again. The fact that the old view stays in the tree suggests the tabs are probably shown and hidden rather than rebuilt.

So after the feature checks, the test taps ll_service again. It asserts that visibleList now returns the very same view as page, and that 生活缴费 can be found under it again. text only matches shown views, so the second check fails if the page is still hidden. I use assertSame, not assertEquals, because the point is identity with the list found at the start of the test. That needs a new static import of org.junit.Assert.assertSame.

I considered testing the exact 400 px boundary, for example a press at 410 and a release at 10. The comment only says "over 400 px", and nothing here tells me whether exactly 400 counts as over. A test on that value would fix a behaviour I cannot justify from what is written, so I stay with 300 px, which is plainly under the limit.

I also considered a move back down before release. The comments do not say whether the cancel decision is made at release or at the first move past the limit, so I leave that alone.

Each new test starts from openSearch, as the existing ones do. That means a fresh app start, and the existing first assertion List.of("菜篮子") shows that the history starts empty for each test. Where voice is used, the new test grants RECORD_AUDIO first, as s2_serviceSearch does, so that pressing the speak button goes straight to recognition. No existing assertion is loosened or removed. The two rewritten gestures send the same events with the same coordinates in the same order as before, followed by the same idle.

Finally, the header comment describes the helpers, so it gains a sentence about say and the fact that voice gestures are given by press and release y. The class javadoc still lists jobs S1 to S3, which remains true.

@@ -4,12 +4,14 @@
  * helpers, taps views found by their shown text, and reads started activities from Robolectric's
  * shadows. The `text` and `find` helpers walk the view tree depth-first and take the first shown
  * match, so a missing label turns into null. The search tests share the persisted "search_history"
- * list in Hawk, which is newest first and is checked after every search.
+ * list in Hawk, which is newest first and is checked after every search. Voice gestures go through
+ * `say`, which takes the y of the press and of the release, so each slide reads off one call.
  */
 package com.solrino.tianmen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
         assertNotNull(text(feature, "特色农产品展销会报名开始"));
         assertNotNull(text(feature, "创城进行时"));
         assertNotNull(text(feature, "农技服务"));
+
+        // Switching back shows the same service list again rather than leaving the feature list on
+        // screen; text only matches shown views, so finding 生活缴费 proves the page is visible.
+        click(main, R.id.ll_service);
+        assertSame(page, visibleList(main));
+        assertNotNull(text(page, "生活缴费"));
     }
 
     @Test
@@ -107,23 +115,15 @@
         shadowOf(search.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View speak = search.findViewById(R.id.ll_speak);
         // sliding up over 400 px before letting go cancels: what was said is not searched
-        SpeechRecognizer.setNextSpeech("公交");
         // Press at y=500 and release at y=10 is a slide of 490 px upward, over the 400 px limit,
         // so the release cancels.
-        touch(speak, MotionEvent.ACTION_DOWN, 500);
-        touch(speak, MotionEvent.ACTION_MOVE, 10);
-        touch(speak, MotionEvent.ACTION_UP, 10);
-        idle();
+        say(speak, "公交", 500, 10);
         // After the cancelled gesture the box is still empty and the history is unchanged.
         assertEquals("", ((EditText) search.findViewById(R.id.et_search_content)).getText().toString());
         assertEquals(List.of("菜篮子"), Hawk.get("search_history"));
-        SpeechRecognizer.setNextSpeech("公交");
         // This time press and release are both at y=10, a slide of 0 px, so the spoken text is
         // typed in and searched.
-        touch(speak, MotionEvent.ACTION_DOWN, 10);
-        touch(speak, MotionEvent.ACTION_MOVE, 10);
-        touch(speak, MotionEvent.ACTION_UP, 10);
-        idle();
+        say(speak, "公交", 10, 10);
         assertEquals("公交", ((EditText) search.findViewById(R.id.et_search_content)).getText().toString());
         assertEquals("共2个搜索记录", textOf(search, R.id.tv_result_count_desc));
         // The new query goes to the front of the history, ahead of the older 菜篮子.
@@ -154,6 +154,66 @@
         idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_search_result).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
+    }
+
+    @Test
+    public void s2_searchAfterEmptySearch() {
+        ServiceSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText("没有这个");
+        idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_search_result).getVisibility());
+        // A query with hits after an empty one hides the no-result message and shows the results
+        // again, with the same count line as the chip search.
+        box.setText("菜篮子");
+        idle();
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_search_result).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals("共2个搜索记录", textOf(search, R.id.tv_result_count_desc));
+        assertNotNull(text(search.findViewById(R.id.rv_search_result), "资讯"));
+        // clearing the box brings back the hot searches and history
+        click(search, R.id.iv_content_clear);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot_and_history).getVisibility());
+    }
+
+    @Test
+    public void s2_repeatedHotSearchKeepsOneEntry() {
+        ServiceSearchActivity search = openSearch();
+        click(text(search.findViewById(R.id.flow_hot_search), "菜篮子"));
+        assertEquals(List.of("菜篮子"), Hawk.get("search_history"));
+        click(search, R.id.iv_content_clear);
+        // Tapping the same chip again searches again but does not store the query a second time.
+        click(text(search.findViewById(R.id.flow_hot_search), "菜篮子"));
+        assertEquals("共2个搜索记录", textOf(search, R.id.tv_result_count_desc));
+        assertEquals(List.of("菜篮子"), Hawk.get("search_history"));
+        // The history list on screen agrees with the stored one.
+        click(search, R.id.iv_content_clear);
+        ListView history = search.findViewById(R.id.lv_search_history);
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void s2_voiceSearchUnderSlideLimit() {
+        ServiceSearchActivity search = openSearch();
+        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View speak = search.findViewById(R.id.ll_speak);
+        EditText box = search.findViewById(R.id.et_search_content);
+        // Press at y=310 and release at y=10 is a slide of 300 px, under the 400 px limit, so the
+        // release still types the spoken text in and searches it.
+        say(speak, "公交", 310, 10);
+        assertEquals("公交", box.getText().toString());
+        assertEquals("共2个搜索记录", textOf(search, R.id.tv_result_count_desc));
+        assertEquals(List.of("公交"), Hawk.get("search_history"));
+        // A second spoken query goes to the front of the history.
+        click(search, R.id.iv_content_clear);
+        say(speak, "菜篮子", 10, 10);
+        assertEquals("菜篮子", box.getText().toString());
+        assertEquals(List.of("菜篮子", "公交"), Hawk.get("search_history"));
+        // Saying a query already in the history moves it back to the front instead of adding it
+        // twice, the same as tapping its history row.
+        click(search, R.id.iv_content_clear);
+        say(speak, "公交", 10, 10);
+        assertEquals(List.of("公交", "菜篮子"), Hawk.get("search_history"));
     }
 
     @Test
@@ -234,4 +294,16 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Queues what the recognizer will hand on, then presses the speak view at downY, moves to upY
+     * and releases there, and lets the main looper run. The upward slide is downY - upY.
+     */
+    private void say(View speak, String speech, float downY, float upY) {
+        SpeechRecognizer.setNextSpeech(speech);
+        touch(speak, MotionEvent.ACTION_DOWN, downY);
+        touch(speak, MotionEvent.ACTION_MOVE, upY);
+        touch(speak, MotionEvent.ACTION_UP, upY);
+        idle();
+    }
 }
